The device "more" screen decides what a tapped row does by comparing the row's displayed label with several translated strings. If two of those strings translate to the same text in some locale, tapping the later row runs the earlier row's action. Relabelling a row in one place but not the other silently breaks the row. Each row should instead be tied firmly to its own action when the menu is built. Taps should work the same in every language, and the visible rows and their behaviour should stay exactly as they are today.

Today the screen builds its rows in initMenuData as plain MoreMenu objects. Each holds a left label taken from a string resource, a right-hand value, and an arrow flag. When a row is tapped, the item click listener in initEven takes moreMenuList.get(position) and walks an if/else-if chain. Each branch calls getString on a resource (Modify_name, Toggle_template, Delete_device, txt_clear_countdown) and compares the result with moreMenu.getLeftText(). The first match wins. If nothing matches, the tap does nothing. The comment above that chain already admits the coupling: the resources have to match the ones used in initMenuData, or the tap is ignored.

This dispatch depends on the localized text, not on the row the user touched. A label is meant for display and can be changed by translators. Nothing guarantees that two of these four resources differ in every locale. Suppose a locale translates Modify_name and Toggle_template to the same word. For a type 5 remote, row 0 is rename and row 1 is the template switch. Tapping row 1 today reaches the first branch and opens the rename dialog, prefilled with the row's right text, which is "" for the template row. The user can never switch the template. The same failure happens if someone renames a row in initMenuData but not in the click chain: the row shows up and does nothing. Every tap also calls getString up to four times, only to learn which row was hit, even though the row's position already tells us.

What I want is for each row to be tied to its action at the moment the row is created. A tap should then only look up that action by position. MoreMenu comes from the base library, and nothing here adds an action field to it. So I keep a second list, menuActionList, parallel to moreMenuList, and fill both at the same index in one step. A small private enum, MenuAction, names the four actions: MODIFY_NAME, TOGGLE_TEMPLATE, CLEAR_COUNTDOWN and DELETE_DEVICE. It stays inside the activity, because nothing outside the screen needs it, and the public surface stays unchanged: OnRcDeviceDeleteListener and setOnRcDeviceDeleteListener keep their shapes. Other remote screens implement and register this listener, and that must keep working.

I considered keeping the label chain but caching the four strings in fields. That saves the repeated getString calls but keeps the real fault, matching on display text, so it is not worth doing. Another option is to derive the action from the position arithmetically, such as "row 1 is the template switch when the type is 5". That would duplicate initMenuData's layout rules in a second place. The next person to reorder the rows would have to keep both in step, which is exactly the kind of drift the label chain suffers from. A parallel list filled by one helper, addMenuRow, puts the pairing in a single spot that cannot get out of step.

initMenuData keeps its shape. It clears both lists and adds the rename row with the current nickname. For type 5 it adds the template and countdown rows, then the delete row, and finally calls mAdapter.notifyDataSetChanged(). Every row is still created with the arrow flag true. Only the rename row carries a right-hand value, as before. The rows, their order and their text come out identical. For a type 5 device the lists hold the rename, template, countdown and delete rows with MODIFY_NAME, TOGGLE_TEMPLATE, CLEAR_COUNTDOWN and DELETE_DEVICE at positions 0 to 3. Any other type holds rename and delete with MODIFY_NAME and DELETE_DEVICE at positions 0 and 1.

The click listener shrinks to a switch on menuActionList.get(position), handing off to one private method per action. The bodies of those methods are the current branch bodies, moved as they are. The rename handler opens showChangeNameDialog with the same limit of 20 and the same title and hint resources. It prefills the row's right text, rejects an empty name with the name_isempty tip, and otherwise shows the HUD and sends createRemote with the current type and rcDeviceId. The template handler flips the stored AcTemplateManage value from 0 to 1, or from anything else to 0, and opens the matching screen with the same extras. It notifies the listener inside a try that logs a missing one, then finishes. The delete and clear-countdown handlers open showDeleteDialog with the same texts and callbacks, and their negative buttons still do nothing beyond closing. I keep the existing comments with the code they describe, so the notes about the HUD waiting for deleteRcResult and about rename success arriving through createRemoteResult still sit next to the calls they explain.

The extracted methods need to avoid clashing with anything RemoteBaseActivity declares. A private method with the same signature as an inherited protected or public one would fail to compile because it narrows access. Names like showDeleteDialog and showChangeNameDialog are clearly inherited, so I name the handlers after the rows instead: onModifyNameRowClick, onToggleTemplateRowClick, onClearCountdownRowClick and onDeleteDeviceRowClick. Names that specific are probably not defined in the base class, but that still has to be confirmed when building.

On edge cases, the two lists are only ever filled through addMenuRow and only ever cleared together at the top of initMenuData, so their sizes always match. I do not add a bounds check on the position. The current code calls moreMenuList.get(position) directly, and reading menuActionList at the same index behaves the same way. The position passed by FamiliarRecyclerView is used as a data index exactly as before. The list has no header views, so nothing shifts. The switch has a default branch that does nothing. That keeps today's "unknown row is ignored" behaviour, although with the enum every row now has a known action.

The onResume guard stays valid. onResume still calls initMenuData only when rcDevice is non-null, and initMenuData dereferences rcDevice exactly as before. The new list has to exist before initMenuData first runs, so I allocate menuActionList in initView right next to moreMenuList. onCreate already runs initView before initEven, and both before onResume, so the header note about that order only needs "list" to become "lists". The onDeviceEvents path is untouched: rename and delete outcomes still arrive through createRemoteResult and deleteRcResult, and the rename result still rebuilds the menu through initMenuData, which now also rebuilds the actions.

Two examples. Take a type 5 device in a locale where the four labels are distinct, and tap position 2. Today the chain fails the Modify_name, Toggle_template and Delete_device comparisons, matches txt_clear_countdown, and opens the clear-countdown confirmation. With the new code, menuActionList.get(2) is CLEAR_COUNTDOWN and the same dialog opens with the same texts. Now take the same device in a locale where Toggle_template and Modify_name share a translation, and tap position 1. Today the first branch matches and the rename dialog opens with an empty prefill. With the new code, menuActionList.get(1) is TOGGLE_TEMPLATE, so the stored template flips and the matching air-conditioner screen opens, which is what the row says.

The file header describes the old matching rule, "a tapped row is matched to its action by comparing its left text with string resources", so I rewrite that sentence to say that each row is recorded with its action and a tap is dispatched by position. The comment above the old chain goes away with the chain. Its replacement above the switch explains why the position lookup is enough. The initMenuData doc gains a sentence about addMenuRow.

For tests, an instrumented or Robolectric test should start the screen with a type 5 device and check that moreMenuList has four rows in the order rename, template, countdown, delete. It should then drive a click at each position and check that the expected dialog or screen follows. For a non-5 type it should check two rows, with position 1 opening the delete confirmation. The key regression test builds the screen under a resource configuration where two labels coincide, and asserts that each position still triggers its own action.

@@ -1,12 +1,13 @@
 /*
  * Shows a "more" menu for one remote-controller device stored under the current deviceMac. The
  * device id comes from the launching intent, and the record is looked up in RcDeviceManage. The
- * rows are rebuilt into moreMenuList on every resume and drawn by a FamiliarEasyAdapter. A tapped
- * row is matched to its action by comparing its left text with string resources. The actions are
- * rename, AC template switch, delete and countdown clear. Rename and delete requests go out
+ * rows are rebuilt into moreMenuList on every resume and drawn by a FamiliarEasyAdapter. Each row
+ * is recorded together with its action when the menu is built, and a tapped row is dispatched by
+ * its position, never by its label. The actions are rename, AC template switch, delete and
+ * countdown clear. Rename and delete requests go out
  * through base-class calls, and their outcome arrives later in onDeviceEvents, which updates
  * RcDeviceManage and then refreshes the menu or closes the screen. onCreate must run initData,
- * initView and initEven in that order, because initMenuData needs the list and adapter they
+ * initView and initEven in that order, because initMenuData needs the lists and adapter they
  * create.
  */
 package com.calrezo.commonlibrary.activity.remotecontroller;
@@ -56,6 +57,11 @@
     private ImageView titleBarShare;
 
     private List<MoreMenu> moreMenuList;
+    /**
+     * Parallel to moreMenuList: the action at index i belongs to the row at index i. Both lists
+     * are filled together by addMenuRow, so a tap is dispatched by position, not by label text.
+     */
+    private List<MenuAction> menuActionList;
     private FamiliarEasyAdapter<MoreMenu> mAdapter;
 
 
@@ -302,6 +308,7 @@
         titleBarShare = ((ImageView) findViewById(R.id.title_bar_share));
 
         moreMenuList = new ArrayList<>();
+        menuActionList = new ArrayList<>();
 
 
     }
@@ -351,88 +358,24 @@
             recyclerDevice.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
                 @Override
                 public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int position) {
-                    // Rows are identified by their localized label, so these string resources must
-                    // match the ones used in initMenuData or the tap is ignored.
+                    // Each row carries the action recorded for it in initMenuData, so the tap is
+                    // dispatched by position and does not depend on the localized label text.
                     MoreMenu moreMenu = moreMenuList.get(position);
-                    if (getString(R.string.Modify_name).equals(moreMenu.getLeftText())) {
-                        showChangeNameDialog(20,
-                                getString(R.string.chage_device),
-                                getString(R.string.home_shared_device_name),
-                                moreMenu.getRightText(),
-                                new MDDialog.OnMultiClickListener() {
-                                    @Override
-                                    public void onClick(View clickView, View dialogView) {
-                                        ClearEditText edName = dialogView.findViewById(R.id.edit0);
-                                        String nickName = edName.getText().toString();
-                                        // An empty name shows an error tip and returns before any
-                                        // request, leaving the dialog's input for another try.
-                                        if (SmartHomeUtils.isEmptyString(nickName)) {
-                                            SmartHomeUtils.shortErrTips(getString(R.string.name_isempty));
-                                            return;
-                                        }
-                                        showHUDProgress();
-                                        // The rename goes through createRemote with the current
-                                        // type and id. The new name is applied to the stored
-                                        // record only when the matching createRemoteResult event
-                                        // reports success.
-                                        createRemote(rcDevice.getType(), nickName, "", "", rcDeviceId, new ModifyRcDeviceNameCallback(RCvDeviceMoreActivity.this, nickName));
-                                    }
-                                });
-                    } else if (getString(R.string.Toggle_template).equals(moreMenu.getLeftText())) {
-                        // The stored template value flips between 0 and 1, and the matching screen
-                        // opens with the same extras. For example, a stored 0 becomes 1 and
-                        // AirConditionerActivity opens, while any other value becomes 0 and
-                        // ACActivity opens.
-                        int temp = AcTemplateManage.getInstance().getAcTemplate(deviceMac, rcDeviceId + "");
-                        if (temp == 0) {
-                            AcTemplateManage.getInstance().saveAcTemplate(deviceMac, rcDeviceId + "", 1);
-                            openActivity(AirConditionerActivity.class, getIntent().getExtras());
-                        } else {
-                            AcTemplateManage.getInstance().saveAcTemplate(deviceMac, rcDeviceId + "", 0);
-                            openActivity(ACActivity.class, getIntent().getExtras());
-                        }
-
-                        // The registered listener is notified here too, not only on delete. A
-                        // missing or cleared listener throws, which is caught and logged so
-                        // finish() still runs.
-                        try {
-                            onRcDeviceDeleteListener.get().onRcDeviceDelete();
-                        } catch (Exception e) {
-                            BaseApplication.getMyApplication().getLogger().e(e);
-                        }
-                        finish();
-                    } else if (getString(R.string.Delete_device).equals(moreMenu.getLeftText())) {
-                        showDeleteDialog(moreMenu.getRightText(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showHUDProgress();
-
-                                // The HUD stays up until a deleteRcResult event arrives, because
-                                // DeleteRcDeviceCallback does not dismiss it.
-                                deleteRcDevice(rcDeviceId, new DeleteRcDeviceCallback(RCvDeviceMoreActivity.this));
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-
-                    } else if (getString(R.string.txt_clear_countdown).equals(moreMenu.getLeftText())) {
-                        // The negative buttons of both confirmation dialogs do nothing beyond
-                        // closing the dialog.
-                        showDeleteDialog(getString(R.string.tips_clear_countdown), moreMenu.getRightText(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showHUDProgress();
-                                deleteCountdown(rcDeviceId, new DeleteCountDownCallback(RCvDeviceMoreActivity.this));
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
+                    switch (menuActionList.get(position)) {
+                        case MODIFY_NAME:
+                            onModifyNameRowClick(moreMenu);
+                            break;
+                        case TOGGLE_TEMPLATE:
+                            onToggleTemplateRowClick();
+                            break;
+                        case CLEAR_COUNTDOWN:
+                            onClearCountdownRowClick(moreMenu);
+                            break;
+                        case DELETE_DEVICE:
+                            onDeleteDeviceRowClick(moreMenu);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -447,23 +390,140 @@
      * Rebuilds the rows from scratch on each call, so nothing is duplicated across resumes. Type 5
      * yields four rows (rename, template, countdown, delete); any other type yields two (rename,
      * delete). Every row shows the arrow, and only the rename row has a right-hand value: the
-     * current nickname.
+     * current nickname. Each row is registered together with its action through addMenuRow, so
+     * the click handler never has to compare labels.
      */
     private void initMenuData() {
         moreMenuList.clear();
-        moreMenuList.add(new MoreMenu(getString(R.string.Modify_name), rcDevice.getNickName(), true));
+        menuActionList.clear();
+        addMenuRow(MenuAction.MODIFY_NAME, getString(R.string.Modify_name), rcDevice.getNickName());
         // air conditioner remotes get template and countdown entries
         if (rcDevice.getType() == 5) {
-            moreMenuList.add(new MoreMenu(getString(R.string.Toggle_template), "", true));
-
-            moreMenuList.add(new MoreMenu(getString(R.string.txt_clear_countdown), "", true));
-        }
-        moreMenuList.add(new MoreMenu(getString(R.string.Delete_device), "", true));
+            addMenuRow(MenuAction.TOGGLE_TEMPLATE, getString(R.string.Toggle_template), "");
+
+            addMenuRow(MenuAction.CLEAR_COUNTDOWN, getString(R.string.txt_clear_countdown), "");
+        }
+        addMenuRow(MenuAction.DELETE_DEVICE, getString(R.string.Delete_device), "");
         // Requires initEven to have created mAdapter first, which onCreate guarantees before
         // onResume.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row and its action at the same index, keeping moreMenuList and menuActionList
+     * in step. Every row shows the arrow.
+     */
+    private void addMenuRow(MenuAction action, String leftText, String rightText) {
+        moreMenuList.add(new MoreMenu(leftText, rightText, true));
+        menuActionList.add(action);
+    }
+
+    /**
+     * Opens the rename dialog prefilled with the row's right text, which is the current nickname.
+     */
+    private void onModifyNameRowClick(MoreMenu moreMenu) {
+        showChangeNameDialog(20,
+                getString(R.string.chage_device),
+                getString(R.string.home_shared_device_name),
+                moreMenu.getRightText(),
+                new MDDialog.OnMultiClickListener() {
+                    @Override
+                    public void onClick(View clickView, View dialogView) {
+                        ClearEditText edName = dialogView.findViewById(R.id.edit0);
+                        String nickName = edName.getText().toString();
+                        // An empty name shows an error tip and returns before any
+                        // request, leaving the dialog's input for another try.
+                        if (SmartHomeUtils.isEmptyString(nickName)) {
+                            SmartHomeUtils.shortErrTips(getString(R.string.name_isempty));
+                            return;
+                        }
+                        showHUDProgress();
+                        // The rename goes through createRemote with the current
+                        // type and id. The new name is applied to the stored
+                        // record only when the matching createRemoteResult event
+                        // reports success.
+                        createRemote(rcDevice.getType(), nickName, "", "", rcDeviceId, new ModifyRcDeviceNameCallback(RCvDeviceMoreActivity.this, nickName));
+                    }
+                });
+    }
+
+    /**
+     * The stored template value flips between 0 and 1, and the matching screen opens with the
+     * same extras. For example, a stored 0 becomes 1 and AirConditionerActivity opens, while any
+     * other value becomes 0 and ACActivity opens.
+     */
+    private void onToggleTemplateRowClick() {
+        int temp = AcTemplateManage.getInstance().getAcTemplate(deviceMac, rcDeviceId + "");
+        if (temp == 0) {
+            AcTemplateManage.getInstance().saveAcTemplate(deviceMac, rcDeviceId + "", 1);
+            openActivity(AirConditionerActivity.class, getIntent().getExtras());
+        } else {
+            AcTemplateManage.getInstance().saveAcTemplate(deviceMac, rcDeviceId + "", 0);
+            openActivity(ACActivity.class, getIntent().getExtras());
+        }
+
+        // The registered listener is notified here too, not only on delete. A
+        // missing or cleared listener throws, which is caught and logged so
+        // finish() still runs.
+        try {
+            onRcDeviceDeleteListener.get().onRcDeviceDelete();
+        } catch (Exception e) {
+            BaseApplication.getMyApplication().getLogger().e(e);
+        }
+        finish();
+    }
+
+    /**
+     * Asks for confirmation before clearing the countdown. The negative buttons of both
+     * confirmation dialogs on this screen do nothing beyond closing the dialog.
+     */
+    private void onClearCountdownRowClick(MoreMenu moreMenu) {
+        showDeleteDialog(getString(R.string.tips_clear_countdown), moreMenu.getRightText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showHUDProgress();
+                deleteCountdown(rcDeviceId, new DeleteCountDownCallback(RCvDeviceMoreActivity.this));
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before sending the delete request for this device.
+     */
+    private void onDeleteDeviceRowClick(MoreMenu moreMenu) {
+        showDeleteDialog(moreMenu.getRightText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showHUDProgress();
+
+                // The HUD stays up until a deleteRcResult event arrives, because
+                // DeleteRcDeviceCallback does not dismiss it.
+                deleteRcDevice(rcDeviceId, new DeleteRcDeviceCallback(RCvDeviceMoreActivity.this));
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * The actions a menu row can trigger. Rows are tied to these by position rather than by
+     * their displayed text.
+     */
+    private enum MenuAction {
+        MODIFY_NAME,
+        TOGGLE_TEMPLATE,
+        CLEAR_COUNTDOWN,
+        DELETE_DEVICE
+    }
+
     public interface OnRcDeviceDeleteListener {
         void onRcDeviceDelete();
     }
